A recycled reward web card keeps the size of whatever page it showed before. Once one page has reported its own ratio, that source stays in charge for good: the next page's server ratio is ignored and the old height stays. A later server ratio also overwrites the reported one, so a rebind without a ratio can resize the same page wrongly.

Sizing should belong to the page being shown. A card given a different URL should be visible and sized as in a new holder, while rebinding the same URL keeps its reported size. A partial update that changes only the URL should still use the card's known server ratio.

The holder keeps two pieces of sizing state, cardRatio and currentAdjustControlSource, and both live as long as the holder does. The init block picks the starting source from an experiment, and after that the source can only climb, because adjustViewRatio returns early whenever the incoming source is lower than the current one. Nothing in bind or bindPartial ever takes it back down. That is reasonable for a single page, but a list holder is reused for many.

The worst case is the bridge callback. onViewSizeChangedByBridge stores the ratio and passes H5_BRIDGE, which is the highest constant, so it always wins and the comment above it even says it pins the source from then on. A page that measures itself should indeed beat the server, but only for itself. When the holder is handed another URL, the measurement describes a page that is no longer there.

Take a holder on page A, where the page reports 0.8. Now cardRatio is 0.8 and the source is 2. The holder is then bound to page B with a server ratio of 0.4. Today cardRatio becomes 0.4, adjustViewRatio compares 0 with 2 and returns, and the view keeps A's height until B happens to report something. If B arrives with ratio 0 instead, the else branch re-applies 0.8 under H5_BRIDGE, so A's measurement is used for B explicitly.

There is a second fault in the same state, and it needs no page change. With page A at 0.8 from the bridge, a rebind of A carrying 0.4 overwrites cardRatio but changes nothing on screen. A following partial update without "r" then calls adjustViewRatio with 0.4 and H5_BRIDGE, so a server value is applied as though the page had asked for it. One field is serving two sources, and whichever wrote last wins, regardless of the priority order.

Both faults go away if the state is tied to a page and the two ratios are kept apart. I want a small private class, PageSize, that holds the URL, the server ratio, the bridge ratio and the source in charge. Its offer method stores the ratio in the right slot and answers whether the source may decide, which is the comparison adjustViewRatio makes today. Its ratio property returns the bridge ratio when the bridge is in charge and the server ratio otherwise.

I considered simply resetting the two existing fields on every bind. That is shorter, but it would drop the reported size each time the same page is rebound, and the card would fall back and then jump again once the page reports. Comparing URLs avoids that: startPage does nothing when the URL equals the one PageSize already holds. It would also leave the overwriting problem in place, since one field would still serve both sources.

Resetting the numbers is not enough on its own, because the view itself remembers. In the SERVER case the height is left as it is and only setViewVisible(true) is called, so a fixed height left behind by an earlier page would survive a reset of the source. I therefore record the height the item view has at construction and put it back when a different page starts. If the view has no layout params at that point, WRAP_CONTENT is the fallback, which is probably what a list would give it anyway.

Starting a page also calls setViewVisible(true), before the height is restored. The holder probably hides the card in some failure cases, and a hidden card should not carry that over to an unrelated page. The SERVER branch already makes this call on ordinary binds, so it is nothing new for the view. I put the height second so that it has the last word if the helper happens to touch layout params; how that helper works inside still has to be checked.

The partial update needs more care than the full one. A missing "r" becomes 0, and the existing comment says this means the stored ratio is reused. A payload holding only "u" most likely means the same card got a new URL while its ratio did not change. Throwing the server ratio away there would be a regression, so bindPartial passes the current serverRatio on to the new page. The bridge ratio is not passed on, since it was measured on the old page. A full bind describes the whole card, so it starts from 0 and takes data.ratio.

Order matters too. bindPartial currently applies the ratio before it looks at the URL, so the ratio would land in the old page's state. The new page has to start first, then the ratio is applied, then the URL is loaded if the key exists. A null URL loads nothing, so whatever is on screen stays there, and startPage leaves the size alone for it as well.

With the new lines, the first example goes differently. Page A reports 0.8, then B is bound with 0.4: B gets a PageSize with server ratio 0 and the starting source, and the inflated height returns. If the holder starts at SERVER, offer accepts 0.4 and the card is shown at that layout height. If B comes with ratio 0 and the start is AUTO_ADJUST, the expected ratio is 0 rather than 0.8. In the second example the bridge slot still holds 0.8 after the server sends 0.4, so the update without "r" re-applies 0.8.

One existing oddity stays. When the starting source is AUTO_ADJUST, a positive server ratio is recorded but does not size the view, because 0 is lower than 1. A brand-new holder behaves this way today, and the aim here is only that a reused holder matches a new one. Whether that ratio should count straight away is a separate product question, so I do not touch it.

The bridge callback carries a ratio and no URL, so a very late report from the previous page could still be credited to the next one. That race exists now and is narrow, and the new page's own report corrects it. Guessing the sender from the web view's current address would be fragile with redirects, so I leave it alone. The comment on the callback has to change, though, because the source is now pinned only until another page is bound, and the overview at the top needs the same qualification.

Tests should pin down the transitions rather than exact pixels. After a bridge report on A, binding B should restore the inflated height and forget 0.8, while binding A again should keep it. A server ratio on A after the report, followed by a payload without "r", should still give 0.8. A payload with only "u" should keep the server ratio but drop the bridge one, and a null URL should change nothing about the size held for the page.

@@ -2,7 +2,8 @@
  * Shows a reward card on the home list as a web page inside a SimpleFusionWebView that this holder
  * creates, rebuilds and destroys itself inside the item container. bind and bindPartial both feed
  * a ratio into bindViewRatio and a URL into loadUrl. The card height is screen width minus side
- * margins, times a ratio picked by whichever size source has the highest value so far: the server,
+ * margins, times a ratio picked by whichever size source has the highest value so far for the page
+ * being shown: the server,
  * auto-adjust defaults, or the page's own bridge callback. Web callbacks then destroy the view on
  * load errors or a lost render process, or force one reload after a finished load, depending on
  * remote toggles.
@@ -55,6 +56,53 @@
     }
 
     /**
+     * Size state of a single page. The holder is recycled across pages, so each page gets its own
+     * instance and a source that took over on one page has no say on the next.
+     */
+    private class PageSize(val url: String?, initialServerRatio: Float, startSource: Int) {
+
+        /**
+         * Last ratio from the server, zero until there is one. AUTO_ADJUST brings no ratio of its
+         * own and works with this one too.
+         */
+        var serverRatio: Float = initialServerRatio
+            private set
+
+        /**
+         * Last ratio the page itself asked for, kept apart so that a server ratio arriving later
+         * cannot replace it.
+         */
+        private var bridgeRatio: Float = 0f
+
+        var source: Int = startSource
+            private set
+
+        /**
+         * The ratio that belongs to the source in charge.
+         */
+        val ratio: Float
+            get() = if (source == AdjustControlSource.H5_BRIDGE) bridgeRatio else serverRatio
+
+        /**
+         * Stores the ratio and returns whether its source may decide the size.
+         */
+        fun offer(newRatio: Float, newSource: Int): Boolean {
+            if (newSource == AdjustControlSource.H5_BRIDGE) {
+                bridgeRatio = newRatio
+            } else {
+                serverRatio = newRatio
+            }
+
+            // A source with a lower priority never overrides the current one
+            if (newSource < source) {
+                return false
+            }
+            source = newSource
+            return true
+        }
+    }
+
+    /**
      * Adds the instance hash so log lines from different recycled holders can be told apart.
      */
     private val TAG: String = "HomeWebViewHolder -> ${this.hashCode()}"
@@ -67,11 +115,18 @@
      */
     private var forceReloadFlag: Boolean = false
     /**
-     * Last positive ratio from the server or from the bridge, reused when a later bind brings no
-     * ratio.
-     */
-    private var cardRatio: Float = 0f
-    private var currentAdjustControlSource: Int = AdjustControlSource.NONE
+     * Height the item view has before any ratio is applied; every new page starts from it again.
+     */
+    private val inflatedHeight: Int = itemView.layoutParams?.height
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The source that is in charge when a page starts.
+     */
+    private val startSource: Int
+    /**
+     * Size state of the current page, reused when a later bind of that page brings no ratio.
+     */
+    private var pageSize: PageSize
     
     /**
      * Starts at SERVER only when the experiment param equals 1; a missing experiment gives null,
@@ -81,12 +136,13 @@
         val toggle = Apollo.getToggle(HomeViewModel.updateRewardWebSize)
         val config = toggle.getExperiment()
         val enable = config?.getParam("wrap_content_enable", 0)
-        currentAdjustControlSource =
+        startSource =
                 if (enable == 1) {
                     AdjustControlSource.SERVER
                 } else {
                     AdjustControlSource.AUTO_ADJUST
                 }
+        pageSize = PageSize(null, 0f, startSource)
     }
 
     /**
@@ -95,10 +151,12 @@
      */
     override fun bindPartial(payloads: MutableMap<String, Any?>) {
         val ratio = payloads["r"] as? Float
+        val url = payloads["u"] as String?
+        // A payload may carry a new URL alone; the card's server ratio then still holds.
+        startPage(url, pageSize.serverRatio)
         bindViewRatio(ratio ?: 0f)
 
         if (payloads.containsKey("u")) {
-            val url = payloads["u"] as String?
             loadUrl(url)
         }
     }
@@ -121,6 +179,8 @@
         }
 
         val data = itemData.data as HomeRewardInfo.Data.WebCard
+        // A full bind may bring another card, so no ratio is carried over to a new page.
+        startPage(data.url, 0f)
         bindViewRatio(data.ratio)
         loadUrl(data.url)
     }
@@ -133,28 +193,47 @@
         }
     }
 
+    /**
+     * Starts a fresh size state when the URL differs from the current page, and shows the view
+     * the way a new holder would. Must run before the ratio of that page is bound.
+     */
+    private fun startPage(url: String?, carriedServerRatio: Float) {
+        // A null URL loads nothing, so the page on screen keeps its size.
+        if (url == null || url == pageSize.url) {
+            return
+        }
+
+        pageSize = PageSize(url, carriedServerRatio, startSource)
+        setViewVisible(true)
+        restoreInflatedHeight()
+    }
+
+    private fun restoreInflatedHeight() {
+        val layoutParams = itemView.layoutParams ?: return
+        if (layoutParams.height != inflatedHeight) {
+            layoutParams.height = inflatedHeight
+            itemView.layoutParams = layoutParams
+        }
+    }
+
     private fun bindViewRatio(serverRatio: Float) {
         // A positive server ratio is stored even when adjustViewRatio then ignores it because a
         // higher source is active.
         if (serverRatio > 0) {
-            cardRatio = serverRatio
             adjustViewRatio(serverRatio, AdjustControlSource.SERVER)
         } else {
-            // Re-applies the current source with the stored ratio, which always passes the
+            // Re-applies the current source with its own stored ratio, which always passes the
             // priority check.
-            adjustViewRatio(cardRatio, currentAdjustControlSource)
+            adjustViewRatio(pageSize.ratio, pageSize.source)
         }
     }
 
     private fun adjustViewRatio(expectRatio: Float, source: Int) {
-        // A source with a lower priority never overrides the current one
-        if (source < currentAdjustControlSource) {
+        if (!pageSize.offer(expectRatio, source)) {
             return
         }
 
-        currentAdjustControlSource = source
-
-        when (currentAdjustControlSource) {
+        when (source) {
             // The server case leaves the height as it is and only calls setViewVisible(true).
             AdjustControlSource.SERVER -> {
                 setViewVisible(true)
@@ -298,11 +377,10 @@
     }
 
     /**
-     * H5_BRIDGE has the highest value, so this call always applies and pins the source from then
-     * on.
+     * H5_BRIDGE has the highest value, so this call always applies and pins the source until a
+     * different page is bound.
      */
     override fun onViewSizeChangedByBridge(ratio: Float) {
-        cardRatio = ratio
         adjustViewRatio(ratio, AdjustControlSource.H5_BRIDGE)
     }
 
